The row binding in the free-service list adapter is harder to follow than it needs to be. The three icon visibilities for the unselected look are written out twice. The selection flag is read from storage twice in one condition. The stored position is read twice, and it sits behind an emptiness check that can never fail. The preference keys and the show code appear as bare literals. I want the binding to decide once whether the row is selected and then apply the look and the fragment callback from that one decision. What users see and what the fragment receives must not change.

Today `convert` fills the title and loads both remote icons. It then runs a nested conditional that decides between the selected and the unselected look. The outer branch checks whether `SpUtils.getString("vip_mf2")` is non-null and equals "1". If it is, the row gets the unselected look and `oneFragment.isHide()` is called. Otherwise an inner `if` tests `!TextUtils.isEmpty(String.valueOf(SpUtils.getInt("position_mf2")))`. That test always passes, because `String.valueOf` of an int is never empty. It reads the stored position a second time into `position_post` and compares it with `helper.getPosition()`. Inside that comparison there is a selected branch and a second copy of the unselected branch.

So the whole construct comes down to one boolean. A row is selected exactly when the flag is not "1" and its position equals the stored position. Everything else is duplication. The same three `setVisibility` calls for the unselected look appear in two branches. The selected look is the mirror of those calls. The flag is fetched twice in one condition, and the position is fetched twice. A maintainer who changes the look of a row has to keep two unselected blocks in step, and reading the code suggests the empty-string guard protects something when it does not.

I will compute a single `selected` value first. I write the flag test as `!"1".equals(SpUtils.getString(KEY_NO_SELECTION))`. Putting the literal first covers the null case the old code handled with an explicit `!= null`, so a missing flag still counts as "not 1" just as before. I chain the position comparison with `&&`. When the flag is "1", the stored position is not read at all. The old code also skipped that read in the "1" case, so on that path the only change in preference reads is that the flag is read once instead of twice. On the other path the position is now read once instead of twice. That is harmless, because the reads have no effect beyond returning a value.

The three visibilities move into a small private method, `showSelection`, that takes the three image views and the boolean. It sets `iv_thumb2` and `iv_zhan` to `VISIBLE` when selected and `GONE` otherwise, and `iv_thumb` the other way round. All three are still set on every bind. The existing comment explains why that matters: row views are reused, and a recycled row that was once selected must lose that look. That comment was attached to only one of the two unselected branches. It now belongs on the helper's doc comment, where it covers both cases. The comments about the "1" flag and the example with position_mf2 holding 1 move to sit above the computation of `selected`, where they still describe the rule.

I considered keeping the nested structure and only pulling the visibility calls into a helper. That would leave the dead emptiness check and the double reads in place, and those are the confusing part. I also considered having the helper call the fragment. But `isShow` needs the item's content and description and `isHide` needs nothing, so the callback stays in `convert` as a two-way `if` on `selected`. The helper only touches views. The callback still comes after the visibility change, in the same order as before.

The keys "vip_mf2" and "position_mf2" and the code 2 become private constants: `KEY_NO_SELECTION`, `KEY_SELECTED_POSITION` and `SHOW_CODE`. Their values do not change, so whatever else writes these preferences keeps working. The stored format is untouched. The constants are private, and the public surface of the adapter is the constructor taking `VipRightOneFragment` and the item list. The fragment creates it with `new VipRightOneAdapterT(VipRightOneFragment.this, freeServicesList)`, and that call keeps compiling and behaving the same. The class header comment names the keys, code 2, and the isShow/isHide contract, and it stays accurate. The field comment about one callback per bound row also stays true, because each bind still ends in exactly one of the two calls.

Take one example. The flag holds "0", the stored position is 1, and the rows at positions 0 and 1 are bound. Under the present lines, row 0 fails the outer check, passes the always-true inner check, fails the position comparison, shows `iv_thumb`, hides the other two, and calls `isHide`. Row 1 matches, shows `iv_thumb2` and `iv_zhan`, hides `iv_thumb`, and calls `isShow(content, description, 2)`. Under the new lines, `selected` is false for row 0 and true for row 1, and the outcome is identical: the same visibilities and the same calls with the same arguments.

In a second example the flag holds "1" and the stored position is still 1. Today every row takes the first branch, gets the unselected look and calls `isHide`, and the position is never read. With the new code `selected` is false for every row, the `&&` short-circuits before `SpUtils.getInt`, and each row gets the unselected look followed by `isHide`. If the flag is absent and `getString` returns null, the old outer condition is false and the position decides. The new `"1".equals(null)` is false, so the negation is true and the position decides again.

A test should bind rows under three settings of the flag: "1", some other value, and null. It should assert the three visibilities and the exact sequence of `isShow`/`isHide` calls, including the argument 2. It should also rebind a previously selected row as unselected to confirm that reused views drop `iv_zhan` and `iv_thumb2`. Nothing outside this adapter needs to change, and the Glide loading and title binding above the decision are left as they are.

@@ -33,6 +33,15 @@
      */
     private VipRightOneFragment oneFragment;
 
+    /** Preference key whose value "1" means that no row is selected. */
+    private static final String KEY_NO_SELECTION = "vip_mf2";
+
+    /** Preference key holding the position of the selected row. */
+    private static final String KEY_SELECTED_POSITION = "position_mf2";
+
+    /** Code passed to isShow for the selected row. */
+    private static final int SHOW_CODE = 2;
+
 
     public VipRightOneAdapterT(VipRightOneFragment oneFragment, List<VipRightBean.FreeServicesBean.FreeServicesListBean> data) {
         super(R.layout.item_vip_mf
@@ -64,39 +73,30 @@
         GlideHelper.showImage(iv_thumb, ApiBase.resolve(TextUtils.concat("https://www.portal.example/", item.getNoSelectIcon()).toString()));
         GlideHelper.showImage(iv_thumb2,ApiBase.resolve(TextUtils.concat("https://www.portal.example/", item.getSelectIcon()).toString()));
 
-        // Flag "1" means nothing is selected; otherwise the stored position marks the selected item
-        if (SpUtils.getString("vip_mf2")!=null&&SpUtils.getString("vip_mf2").equals("1")){
-            iv_thumb2.setVisibility(View.GONE);
-            iv_zhan.setVisibility(View.GONE);
-            iv_thumb.setVisibility(View.VISIBLE);
+        // Flag "1" means nothing is selected; otherwise the stored position marks the selected item.
+        // Only the row whose position equals the stored one is highlighted. For example,
+        // if position_mf2 holds 1, the second row shows iv_thumb2 and iv_zhan.
+        boolean selected = !"1".equals(SpUtils.getString(KEY_NO_SELECTION))
+                && helper.getPosition() == SpUtils.getInt(KEY_SELECTED_POSITION);
+
+        showSelection(iv_thumb, iv_thumb2, iv_zhan, selected);
+
+        if (selected) {
+            oneFragment.isShow(item.getContent(), item.getDescription(), SHOW_CODE);
+        } else {
             oneFragment.isHide();
-        }else {
-
-            if (!TextUtils.isEmpty(String.valueOf(SpUtils.getInt("position_mf2")))){
-                int position_post = SpUtils.getInt("position_mf2");
-
-                // Only the row whose position equals the stored one is highlighted. For example,
-                // if position_mf2 holds 1, the second row shows iv_thumb2 and iv_zhan.
-                if (helper.getPosition() == position_post) {
-
-                    iv_thumb2.setVisibility(View.VISIBLE);
-                    iv_zhan.setVisibility(View.VISIBLE);
-                    iv_thumb.setVisibility(View.GONE);
-
-                    oneFragment.isShow(item.getContent(),item.getDescription(),2);
-                } else {
-                    // All three visibilities are set in every branch because row views are reused.
-                    // Without this, a row that was selected earlier would keep its selected look.
-                    iv_thumb2.setVisibility(View.GONE);
-                    iv_zhan.setVisibility(View.GONE);
-                    iv_thumb.setVisibility(View.VISIBLE);
-
-                    oneFragment.isHide();
-                }
-            }
         }
-
 
     }
 
+    /**
+     * Sets the look of one row. All three visibilities are set every time because row views are
+     * reused. Without this, a row that was selected earlier would keep its selected look.
+     */
+    private void showSelection(ImageView iv_thumb, ImageView iv_thumb2, ImageView iv_zhan, boolean selected) {
+        iv_thumb2.setVisibility(selected ? View.VISIBLE : View.GONE);
+        iv_zhan.setVisibility(selected ? View.VISIBLE : View.GONE);
+        iv_thumb.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
 }
